Creating an extension point or trait treats a failing setup body the same way in all four create functions, but each spells out its own copy of that handling. The rule for which exceptions are logged can therefore drift between them, and only one copy explains it. Keep the rule in one place, with identical log text, exceptions and signatures for callers.

`createContextEP`, `createContextTrait`, `createEP` and `createTrait` each build their implementation object and run `body` on it inside an `also` block. Around that call, every one of them has the same `try`/`catch`. `InterruptedException` and `CancellationException` are rethrown silently, while any other `Throwable` is logged as an error with the id and then rethrown. The four copies agree today, but nothing keeps them in agreement. The comment that explains why two exception types skip the log is in `createContextEP` only, so someone changing `createTrait` has no hint that the first `if` is deliberate.

I want one private function, `runSetup`, that takes the id, the new object and the body, and owns the whole `try`/`catch` along with that comment. Each create function then keeps only what is specific to it, namely the implementation class it constructs. I considered extracting just the contents of the `catch`, but that would leave four `try` blocks, each of which still has to remember to call the shared handler. Moving `reserveId` into the shared function as well is tempting, but it runs before the object is constructed and outside the `try`, so a duplicate id is not logged as a failed setup. I leave that call where it is.

The types need a little care. `createEP` constructs an `ExtensionPointImpl<T>`, but its `body` has the receiver `ExtensionPoint<T>`. A single type parameter `E` on `runSetup` covers both, because a function type is contravariant in its receiver, so the compiler can settle on a type that accepts the object and the body together. `also` still returns the constructed object, so what each function yields is unaffected, and the wrappers that call `impl.createEP(s, body)` and the other three need no change.

Take `createEP` with the id "A" and a body that throws `IllegalStateException("boom")`. At present the `catch` in `createEP` logs "Failed initialize EP A: boom" if error logging is enabled, and throws the same exception object again. With `runSetup` the message and the exception object are identical. If the body throws a `CancellationException` instead, nothing is logged either way and the exception reaches whoever reads the lazy value. The wording "EP" also appears when a trait fails; I keep it, because this is about where the handling lives, not about what it says.

A test should go through all four create functions, since the point is that they behave alike. For each one, it should read the value with a body that throws an ordinary exception and check that the very same instance comes out, then repeat this with a `CancellationException` and check that no error is logged. A body that succeeds should still run once against the object that the lazy returns.

@@ -72,15 +72,7 @@
         reserveId(id)
         ExtensionPointWithContextImpl<T, TContext>(this, id)
                 .also {
-                    try {
-                        body(it)
-                    } catch (e: Throwable) {
-                        // Interruption and cancellation are rethrown without logging; every other
-                        // failure is logged and then rethrown.
-                        if (e is InterruptedException || e is CancellationException) throw e
-                        if (logger.isErrorEnabled) logger.error("Failed initialize EP $id: ${e.message}")
-                        throw e
-                    }
+                    runSetup(id, it, body)
                 }
     }
 
@@ -88,39 +80,33 @@
         reserveId(id)
         TraitWithContextImpl<TExtension, T, TContext>(this, id)
                 .also {
-                    try {
-                        body(it)
-                    } catch (e: Throwable) {
-                        if (e is InterruptedException || e is CancellationException) throw e
-                        if (logger.isErrorEnabled) logger.error("Failed initialize EP $id: ${e.message}")
-                        throw e
-                    }
+                    runSetup(id, it, body)
                 }
     }
 
     fun <T> createEP(id: String, body: ExtensionPoint<T>.() -> Unit): Lazy<ExtensionPoint<T>> = lazy {
         reserveId(id)
         ExtensionPointImpl<T>(this, id).also {
-            try {
-                body(it)
-            } catch (e: Throwable) {
-                if (e is InterruptedException || e is CancellationException) throw e
-                if (logger.isErrorEnabled) logger.error("Failed initialize EP $id: ${e.message}")
-                throw e
-            }
+            runSetup(id, it, body)
         }
     }
 
     fun <TExtension, T : Any> createTrait(id: String, body: Trait<TExtension, T>.() -> Unit): Lazy<Trait<TExtension, T>> = lazy {
         reserveId(id)
         TraitImpl<TExtension, T>(this, id).also {
-            try {
-                body(it)
-            } catch (e: Throwable) {
-                if (e is InterruptedException || e is CancellationException) throw e
-                if (logger.isErrorEnabled) logger.error("Failed initialize EP $id: ${e.message}")
-                throw e
-            }
+            runSetup(id, it, body)
+        }
+    }
+
+    private fun <E> runSetup(id: String, extension: E, body: E.() -> Unit) {
+        try {
+            body(extension)
+        } catch (e: Throwable) {
+            // Interruption and cancellation are rethrown without logging; every other
+            // failure is logged and then rethrown.
+            if (e is InterruptedException || e is CancellationException) throw e
+            if (logger.isErrorEnabled) logger.error("Failed initialize EP $id: ${e.message}")
+            throw e
         }
     }
 
